The click wrapper that the teaser stage content remembers is built from two inputs: the teaser callback and a number that depends on the stage type. Only the callback decides whether the remembered wrapper is still good. If content of another type runs in the same composer position with the same callback, it keeps a wrapper carrying the previous type's number. Please rework how the wrapper is remembered so that it always matches both inputs. It should still be reused while neither changes, so that the teaser list keeps receiving a stable argument. Construction and rendering otherwise stay as they are.

The content renders a stage's title and items and hands the teaser list a click wrapper kept in the composer's slot. That wrapper takes two arguments, the callback and a number that is 6 when the type is 0 and 3 otherwise. The test for keeping it asks about only one of them. It calls changed on the callback and checks the slot for the empty marker, while the number is worked out inline at the moment of building and never compared with anything.

That is easy to miss because type is final. Within one TeaserStageContent the number cannot move, so the check looks complete. The slot, however, belongs to the composer and not to the instance. A second instance that runs at the same position finds whatever the first one left there, and its own type has no say in whether that object is reused.

Take content of type 0 with some callback, followed at the same position by content of type 1 with the same callback instance. On the first run the slot is empty and a wrapper is built with 6. On the second run changed returns false for the callback, the slot is not empty, and the wrapper built with 6 goes to the list although this type calls for 3. With the number compared as well, the second run sees 6 become 3, builds a new wrapper with 3 and stores it. I have not established that this sequence happens today. The two kinds of stage are probably composed from separate places, in which case the composer keeps their slots apart, but this class should not depend on that.

The remedy is to treat the number as a second key of the remembered value. I want to compare the number and not the raw type, because the number is what the wrapper actually receives. Going from type 1 to type 2 leaves it at 3, so with an unchanged callback the stored wrapper is still correct and should survive. Keying on the type would rebuild it for nothing and hand the list a fresh argument. Building a wrapper on every run would also be correct, but it gives up the stability the slot is there to provide.

The comparison and the construction have to use the same value, otherwise the same kind of mismatch can return later. So I derive the number once, in the constructor, and keep it in a private final field that both places read. The constructor's parameters and the public type, stage and onTeaserClicked fields stay as they are, so code that builds this object or reads those fields needs no change.

With two keys, the remembering grows to the point where it distracts from the rendering in invoke. I move it into a private method that takes the composer and returns the wrapper. What remains in invoke then reads as title, items, wrapper and list call. The method runs at the same point as the present block, after the stage has been read and before the list is called, and the list still gets a null modifier and flags 0.

One detail of the composer matters here. Each changed call reads and advances a slot of its own, so both calls must happen on every run that gets this far. Putting the second one behind a short-circuiting or would skip it whenever the callback had changed, and the following rememberedValue would then read the wrong slot. I therefore store both results in locals before combining them, and leave a comment saying why, since folding them into the condition looks like a harmless tidy-up. The price is one more slot holding a small integer and one more comparison per run.

The first composition needs no special treatment. Neither key has a stored value yet, so both count as changed, and the check for the empty marker stays in the condition as well. A new callback instance still leads to a new wrapper, as it does now. The comment at the top of the class says the wrapper persists in the remembered slot, and it should also say what ends that persistence, so I extend it to name both inputs.

A test should compose this content at one fixed position and look at which wrapper reaches the list. With the same callback, going from type 0 to type 1 must give a different wrapper, while going from type 1 to type 2, or running type 0 again, must give the same instance. Changing only the callback must give a new one. A case where callback and type change in the same run, followed by a run with nothing changed, is also worth having, because it would expose a comparison that is skipped.

@@ -2,7 +2,7 @@
  * Renders a weekend or special stage's teasers as a TeaserList. Type 0 and other types differ only
  * in their trace key and in the number given to the remembered click wrapper. Title and items are
  * read from the stage on each run, while the wrapper around onTeaserClicked persists in the
- * composer's remembered slot.
+ * composer's remembered slot until the callback or that number changes.
  */
 package ui.common.compose;
 
@@ -22,11 +22,14 @@
     public final int type;
     public final WeekendOrSpecialStageVO stage;
     public final Function1 onTeaserClicked;
+    // The number given to the click wrapper: 6 for type 0, 3 for every other type.
+    private final int clickWrapperNumber;
 
     public TeaserStageContent(WeekendOrSpecialStageVO weekendOrSpecialStageVO, Function1 function1, int type) {
         this.type = type;
         this.stage = weekendOrSpecialStageVO;
         this.onTeaserClicked = function1;
+        this.clickWrapperNumber = type == 0 ? 6 : 3;
     }
 
     @Override
@@ -53,22 +56,31 @@
         }
         String title = this.stage.getTitle();
         List<TeaserArticleVO> items = this.stage.getItems();
-        Function1 function1 = this.onTeaserClicked;
-        // The click wrapper is remembered until the callback changes.
-        boolean callbackChanged = composer.changed(function1);
-        Object remembered = composer.rememberedValue();
-        // A new wrapper is built when the slot still holds the empty marker, as on the first
-        // composition, or when the callback instance changed. Otherwise the stored wrapper is
-        // reused, which keeps TeaserList's argument stable.
-        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new androidx.compose.runtime.snapshots.b_2(function1, this.type == 0 ? 6 : 3);
-            composer.updateRememberedValue(remembered);
-        }
+        Function1 clickWrapper = rememberClickWrapper(composer);
         // TeaserList gets no modifier and flags 0, which leaves every input for it to compare
         // itself.
-        HbTeaserStageKt.TeaserList(title, items, (Function1) remembered, null, composer, 0);
+        HbTeaserStageKt.TeaserList(title, items, clickWrapper, null, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Returns the click wrapper held in the composer's slot. It is remembered until one of its two
+    // inputs, the callback or the wrapper number, changes.
+    private Function1 rememberClickWrapper(Composer composer) {
+        Function1 callback = this.onTeaserClicked;
+        // Each changed call uses a slot of its own, so both must run every time. Moving them into
+        // the condition below would let || skip the second one and shift the slots after it.
+        boolean callbackChanged = composer.changed(callback);
+        boolean numberChanged = composer.changed(this.clickWrapperNumber);
+        Object remembered = composer.rememberedValue();
+        // A new wrapper is built when the slot still holds the empty marker, as on the first
+        // composition, or when either input changed. Otherwise the stored wrapper is reused, which
+        // keeps TeaserList's argument stable.
+        if (callbackChanged || numberChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new androidx.compose.runtime.snapshots.b_2(callback, this.clickWrapperNumber);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
